The exit test for focus mode says a wrong answer keeps it on, but the slide is only ever done in full, and the password and random string are each tried with one answer that is nowhere near right. The stored time of the manual exit is checked after the slide alone. A lock that gives way to a half-hearted slide or an almost correct answer would pass. For every exit kind, the test should show that falling short leaves focus mode on and the stored time untouched, and that a full answer ends it and stores a new time.

The exit test goes through three lock types in one run: the slide, the password and the random 16-character string. Its name, eachExitKindEndsFocusModeAndAWrongAnswerKeepsItOn, promises two things for each kind. When I hold the assertions against that name, only the first half is true for all three. The slide round does one swipe from near the left end to centerRight and waits for the flag to go off. Nothing there tries a slide that should not count.

That gap matters because the slide is what the test's own comment calls the default kind. A track that unlocks on any touch, or as soon as the thumb starts moving, would satisfy the present round completely. The user would then leave focus mode by brushing the dialog, and the test would still report that all is well.

The password and string rounds do have a wrong answer, but a very easy one. With the password set to "4321", the test types "1111". With the random string, it types "not the string", which has spaces in it and is not even 16 characters long. Those values catch a check that accepts anything, and little beyond that.

A concrete case shows the difference. Suppose the password check asked whether the stored value begins with what was typed. Today "1111" is refused, "4321" is accepted, and the test passes. With "432" tried as well, that faulty check lets the user out, so focusMode() turns false and the round fails. The reversed "1234" does the same job for a check that looks only at which digits are present.

The string round gains in the same way. Take a shown string of "aB3dE5gH7jK9mN1p". Today the only refused input is "not the string". I want two more, built from what the dialog shows: "aB3dE5gH7jK9mN1", which is one character short, and "aB3dE5gH7jK9mN10", which has the right length and is right up to its last character. Between them they catch a comparison that stops early and one that ignores the tail.

The zero at the end is a deliberate choice. The shape the test searches for is sixteen letters or digits from 1 to 9, so a zero can never be the character it replaces. The altered answer is therefore always wrong, with no branch to handle a collision. It also does not fit the pattern itself, so the typed answer cannot be mistaken for the shown string on the next lookup.

The second hole is the stored exit time. lastManualExitTime is read once, after the slide, and only compared with zero. The password and string exits never look at it. Since the comment in the test says the store outlives earlier tests, a time above zero may also be left over from some earlier exit. So I compare against the value read just before each answer, and keep the above-zero check on top of that.

For the comparison I ask that the time differs, not that it is greater. The store can carry a value over from another test, and I do not want to depend on the clock behind it always running forward from one test to the next. A changed value is enough to show that this exit wrote something. I expect the password and string exits to store it just as the slide does, because they are manual exits too, but that is probable rather than something I have confirmed, and the first run has to settle it.

The flag and the time may be two separate writes. The present slide round waits for the flag and then reads the time at once, which works only if the time is there by then. Waiting on the time as well, with the same settle call, removes that assumption. The above-zero assertion then runs on a value that has already moved.

I considered writing the extra checks out in each round, but the same four or five steps would then appear many times over, and one round could easily drop a step, much as the time check now exists for the slide alone. Two local functions, refused and accepted, state the two outcomes once. Splitting the test into one per kind is also possible, yet the rounds already switch the lock type on a single hosted screen, and that switching is worth keeping under test. A small answer function covers typing and confirming, which otherwise repeats for every input.

refused has a limit I should be honest about. It waits for Compose to go idle, then reads the flag and the time, whereas the store is written off the main thread. A wrongly accepted answer could in principle land just after those reads. There is no event to wait for when nothing is supposed to happen, and the present wrong-answer rounds have the same limit. What helps is that each refused answer is followed by another step on the same dialog, and that step probably has nothing to act on if the dialog has closed.

For the short slide I stop at a third of the track's width. On a track 300 pixels wide the gesture runs from x = 20 to x = 100, while the full one runs to the right edge. Halfway would be a sharper probe, but I do not know what share of the track the thumb must cover, and a start offset plus the thumb's own width makes halfway ambiguous. A third is clearly not a finished slide and is still far enough to be a real drag.

After the short slide the test checks that the track still exists and then does the full swipe from the same starting point. This relies on the thumb going back to the left end once released, which is probably how the control behaves and still has to be checked. If it stayed where it was let go, the full swipe might miss it, and the failure would point at something worth knowing about the control.

The shown string is looked up again before each answer instead of being kept from the first read. The present code reads it after the wrong answer, so it already works whether or not a refusal brings up a new string, and I want to keep that freedom. The error line is likewise asserted after every wrong password, not only the first. Every existing check stays in some place, and the opening comment has to say what the exit test now covers, including that it waits on the time as well as the flag.

@@ -1,9 +1,10 @@
 /*
  * Tests MinimalScreen, the focus home, hosted on its own. Before each test, focus mode is turned
  * on with lock type 1. One test checks which apps the screen offers; the other checks how each
- * exit kind ends focus mode. Between rounds the exit test changes the lock type and password
- * through FocusSettingsRepository. It asks to leave by long-pressing the focus mode label, and it
- * waits on the stored flag because that write lands off the main thread.
+ * exit kind refuses an answer that falls short, then ends focus mode and stores the time of the
+ * exit on a full one. Between rounds the exit test changes the lock type and password through
+ * FocusSettingsRepository. It asks to leave by long-pressing the focus mode label, and it waits on
+ * the stored flag and time because those writes land off the main thread.
  */
 package com.welrovan.hype.focus
 
@@ -58,6 +59,10 @@
      * Reads the first value of the settings flow, which is the stored flag at that moment.
      */
     private fun focusMode() = onIo { focus.settings.first().focusMode }
+    /**
+     * Reads the stored time of the last manual exit in the same way.
+     */
+    private fun lastManualExit() = onIo { focus.settings.first().lastManualExitTime }
 
     @Before
     fun focusOn() {
@@ -89,49 +94,75 @@
         val confirm = { compose.onNodeWithText(activity.getString(R.string.confirm)).performSemanticsAction(SemanticsActions.OnClick) }
         // The store is written off the main thread, after the UI has handled the answer.
         fun awaitFocus(on: Boolean) = settle { focusMode() == on }
+        fun answer(text: String) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(text)
+            confirm()
+        }
+        // An attempt that falls short must leave both the flag and the stored exit time alone.
+        fun refused(attempt: () -> Unit) {
+            val before = lastManualExit()
+            attempt()
+            // Lets the attempt be handled before the store is read: there is no write to wait on.
+            compose.waitForIdle()
+            assertTrue(focusMode())
+            assertEquals(before, lastManualExit())
+        }
+        // A full attempt ends focus mode and counts as a manual exit, whatever the kind.
+        fun accepted(attempt: () -> Unit) {
+            val before = lastManualExit()
+            attempt()
+            awaitFocus(false)
+            // The time may be written after the flag. An earlier exit may have left one behind, so
+            // it has to change, not just be there.
+            settle { lastManualExit() != before }
+            // The manual exit must leave a stored time above zero.
+            assertTrue(lastManualExit() > 0)
+        }
 
         // Slide to unlock (the default kind).
         askToLeave()
         // The label lies on the track; the thumb starts at the track's left end.
-        compose.onNodeWithText(activity.getString(R.string.focus_slide_to_confirm)).onParent()
-            .performTouchInput { swipe(centerLeft + Offset(20f, 0f), centerRight, 400) }
-        awaitFocus(false)
-        // The manual exit must leave a stored time above zero.
-        assertTrue(onIo { focus.settings.first().lastManualExitTime } > 0)
+        val track = compose.onNodeWithText(activity.getString(R.string.focus_slide_to_confirm)).onParent()
+        // Let go a third of the way along, the slide is not finished and the dialog stays up.
+        refused {
+            track.performTouchInput { swipe(centerLeft + Offset(20f, 0f), Offset(width / 3f, centerY), 400) }
+        }
+        track.assertExists()
+        accepted {
+            track.performTouchInput { swipe(centerLeft + Offset(20f, 0f), centerRight, 400) }
+        }
 
         // The password.
         onIo { focus.setFocusLockType(2); focus.setCustomFocusModePassword("4321"); focus.setFocusMode(true) }
         awaitFocus(true)
         askToLeave()
-        compose.onNode(hasSetTextAction()).performTextReplacement("1111")
-        confirm()
-        // A wrong password shows the error line and leaves focus mode on.
-        compose.onNodeWithText(activity.getString(R.string.focus_incorrect_password)).assertExists()
-        assertTrue(focusMode())
-        compose.onNode(hasSetTextAction()).performTextReplacement("4321")
-        confirm()
-        awaitFocus(false)
+        // Another number, the password cut short, and its digits in reverse.
+        for (wrong in listOf("1111", "432", "1234")) {
+            refused { answer(wrong) }
+            // A wrong password shows the error line and leaves focus mode on.
+            compose.onNodeWithText(activity.getString(R.string.focus_incorrect_password)).assertExists()
+        }
+        accepted { answer("4321") }
 
         // The random 16-character string, copied from the dialog.
         onIo { focus.setFocusLockType(3); focus.setFocusMode(true) }
         awaitFocus(true)
         askToLeave()
-        compose.onNode(hasSetTextAction()).performTextReplacement("not the string")
-        confirm()
-        // Lets the wrong answer be handled before the flag is read, since this round has no error
-        // line to wait on.
-        compose.waitForIdle()
-        assertTrue(focusMode())
+        refused { answer("not the string") }
         // The shown string is found by its shape, 16 letters or digits 1 to 9, because its value
         // is random.
         val key = Regex("[A-Za-z1-9]{16}")
         val isKey = SemanticsMatcher("the 16-character string") { node ->
             node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { key.matches(it.text) } == true
         }
-        // The first text of the one matching node is the dialog's string, typed back in unchanged.
-        val shown = compose.onNode(isKey).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        compose.onNode(hasSetTextAction()).performTextReplacement(shown)
-        confirm()
-        awaitFocus(false)
+        // The first text of the one matching node is the dialog's string. It is read anew for each
+        // answer, in case a wrong one brings up another string.
+        fun shown() = compose.onNode(isKey).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        // One character short.
+        refused { answer(shown().dropLast(1)) }
+        // Right but for the last character: the string never holds a 0, so this is always wrong.
+        refused { answer(shown().dropLast(1) + "0") }
+        // Typed back in unchanged.
+        accepted { answer(shown()) }
     }
 }
